Blocking a player removes their chats from the stored global, guild, guild wall, hero wall and VIP lists, and those chats are gone for good. Unblocking only updates the blocked set and tells the server, so the rooms stay missing the earlier messages until the history is reloaded. An accidental block therefore costs the conversation. Unblocking should bring back the chats that blocking took away, in their proper place by time, within each room's history cap. Listeners should show them again. Chats deleted or cleared in the meantime must not come back.

Today the blocking path destroys data. In blockUser, after the BlockUser message is sent and the user is added to blockedUsers, every stored list in chatLists is walked and each chat whose sender ID equals the user is removed through the iterator. Each listener then gets removeAllChatsFromPlayer. initializeBlockedUsers does the same walk once per user in the incoming set. The removed ClientChat objects are referenced nowhere else, so they are lost. unblockUser only does blockedUsers.remove, builds an UnblockUser message and sends it, and its own javadoc admits that purged chats are not restored.

The two purge loops are also copies of each other. One compares with equals against a boxed Long taken from the set, and the other autoboxes a primitive long. That duplication is the natural place for the change. If both callers go through one private helper, that helper can set the removed chats aside instead of dropping them, and the whole block path changes in one spot.

The plan is a map from sender ID to the list of ClientChat objects taken out when that sender was blocked. The purge helper walks chatLists in order, removes the matching chats as before, appends each one to that sender's held list, and then calls removeAllChatsFromPlayer on every listener exactly as today. Listeners see the same calls in the same order, so nothing changes for them at block time. I compare with chat.chat.sender.iD.longValue() == user, the way updateName already compares IDs. The helper creates a map entry only when something was actually removed, so blocking a user with no stored chats leaves no empty entry behind.

The reverse helper takes the held list out of the map. It puts each chat back into the list returned by getChatForRoom for that chat's own type and room, and records which rooms it touched. Restored chats need to sit in time order among what arrived since. addChat always appends and removeChat(Chat, List) treats index 0 as the earliest, so a stored list is in arrival order. For placement I insert each restored chat before the first stored chat whose chat.time.getTime() is later, or at the end if there is none. I considered appending the restored chats to the end. That would show week-old messages as the newest rows and confuse both the cap and anyone reading the room, so insertion by time it is.

After the merge a room can be over its cap. Take a guild list trimmed to 97 by blocking a user with three chats there. Three more chats arrive, bringing it back to 100. Unblocking gives 103. The restore applies the same cap addChat uses, MAX_HISTORY with a fallback of 50, and trims from index 0 until the list fits. The guild wall is the exception. addChat's removeChat skips sticky posts and join requests there and only takes a chat of the new chat's type, but a restore has no new chat type. So for the wall I remove the first chat that isSticky reports as not sticky, and stop if none remains. This keeps the rule that sticky wall posts and join requests are never trimmed away. If the restored chats are the oldest, they are the ones trimmed, which is exactly what would have happened had the user never been blocked.

Listeners must then be told. The interface has no call for inserting chats in the middle, and adding one would break every implementer, including ChatWindow and ChatButtonStack. addSocialDataListener already shows the accepted way to bring a listener in step with a stored list: clearChat for the room, then addChats with appendToEnd false. The restore does that for each touched room only, so untouched rooms are not redrawn. PERSONAL_MESSAGE never appears here, because held chats come only from chatLists and that room has no stored list.

A small example for the global room. Say it holds chats at times 100, 200 and 300 ms, and the one at 200 is from user 7. Blocking 7 leaves 100 and 300 under both the present and new lines. Listeners get removeAllChatsFromPlayer(7) in both cases. Unblocking 7 today leaves the list at 100 and 300 forever. With the change the list becomes 100, 200, 300, and every listener gets clearChat(GLOBAL) followed by addChats with those three chats. Each restored chat keeps its ClientChat object, and with it its isNew flag and like count.

unblockUser calls the restore after sending the UnblockUser message, keeping the existing order of local set change and then network message. blockUser ends by looking up the ChatDropdown on the popup stack and calling updateRooms. Unblocking can now change room contents too, so the same refresh belongs at the end of unblockUser. The lookup is already written that way in blockUser, so I reuse it unchanged. The friend entry that blockUser removes and the index it writes into the user's extra data are separate concerns, and I leave them alone.

initializeBlockedUsers replaces the whole set. Before clearing it, I compute which held senders are not in the new set. Those users have been unblocked by the server's view of the world, so their held chats are restored through the same helper. Everyone in the new set is then purged through the purge helper. A user who stays blocked across two calls keeps their held list. The second purge finds nothing new in the stored lists and adds nothing, so calling it repeatedly is harmless.

Held chats must not outlive the things that should kill them. reset clears every stored list and the blocked set, so it must clear the held map as well. Otherwise a later session could resurrect chats from a previous account. removeChat(long) is how the server deletes a chat. It scans the five stored lists and returns on the first match. When none matches, the chat may be one that was set aside, so I add a final pass over the held lists that drops it silently. Listeners never had it, so there is nothing to tell them. clearChatRoom empties a room and tells listeners to clear it. Held chats from that room must be dropped too, or unblocking someone after a clear would bring back old messages in a room the user just emptied.

Some limits remain. Chats that arrive while a sender is blocked are dropped by the isBlocked check at the top of addChat. They never reach the store, so they cannot be restored, and I say so in the field's comment rather than change addChat. Held chats also miss any rename that happens during the block. That is because addChat returns before checkNameUpdate for blocked senders and updateName only walks chatLists. Those chats come back with the name they had, not the new name that an arriving chat would have given them had the user not been blocked.

Several comments become false and need mending. The summary at the top says blocking purges the sender's chats. The unblockUser javadoc says nothing is restored. The initializeBlockedUsers javadoc describes only stripping, and the comment about boxed Long equality moves away with the loop it described. Each is rewritten to match the new behaviour.

A test should pin down several things. Blocking and then unblocking restores a chat to its time position. A room at its cap is trimmed from the oldest end after restore. A sticky wall post survives that trim. A chat deleted through removeChat(long) while its sender is blocked stays gone after unblocking. clearChatRoom and reset both prevent restoration. A listener sees clearChat and then addChats only for the rooms that actually got chats back.

@@ -4,8 +4,9 @@
  * player names, and reports every change to registered SocialDataListener objects. Incoming chats
  * go through addChat, which drops blocked senders, refreshes renamed players across all stored
  * chats, caps each list's length and notifies listeners. Personal messages are never stored in a
- * list; they only update a PMRoomSummary and are passed straight to listeners. Blocking purges the
- * sender's stored chats and tells listeners to do the same. The last open room is saved in libGDX
+ * list; they only update a PMRoomSummary and are passed straight to listeners. Blocking moves the
+ * sender's stored chats aside and tells listeners to remove them; unblocking puts them back in time
+ * order and replays the affected rooms to listeners. The last open room is saved in libGDX
  * Preferences under keys that include the player's own ID.
  */
 package com.prirevik.rpg.game.data.social;
@@ -112,6 +113,12 @@
     private List<ClientChat> vipChat = new LinkedList<ClientChat>();
     private Set<Long> blockedUsers = new HashSet<Long>();
     /**
+     * Chats taken out of the stored lists when their sender was blocked, keyed by sender ID in the
+     * order they were taken. Unblocking puts them back. Chats that arrive while a sender is blocked
+     * are dropped by addChat and are never held here.
+     */
+    private Map<Long, List<ClientChat>> blockedUserChats = new HashMap<Long, List<ClientChat>>();
+    /**
      * Keyed by the other user's ID. The number of entries is capped in addPMRoom.
      */
     private Map<Long, PMRoomSummary> pmRooms = new HashMap<Long, PMRoomSummary>();
@@ -145,6 +152,7 @@
         heroChat.clear();
         vipChat.clear();
         blockedUsers.clear();
+        blockedUserChats.clear();
         pmRooms.clear();
         friends.clear();
         playerNameCache.clear();
@@ -168,29 +176,22 @@
     }
 
     /**
-     * Replaces the whole blocked set, then strips each blocked user's chats from every stored list
-     * and from every listener. The listeners are notified once per user.
+     * Replaces the whole blocked set. Chats set aside for users who are no longer in the set are
+     * put back, then each blocked user's chats are moved out of every stored list and removed from
+     * every listener. The listeners are notified once per user.
      */
     public void initializeBlockedUsers(Set<Long> users) {
+        Set<Long> released = new HashSet<Long>(blockedUserChats.keySet());
+        released.removeAll(users);
+
         // Purge any chats from BLOCKED users
         blockedUsers.clear();
         blockedUsers.addAll(users);
+        for (Long user : released) {
+            restoreChatsFromPlayer(user);
+        }
         for (Long user : users) {
-
-            for (List<ClientChat> chatList : chatLists) {
-                for (Iterator<ClientChat> iter = chatList.iterator(); iter.hasNext();) {
-                    ClientChat chat = iter.next();
-                    // The sender ID is a boxed Long, so equals compares it by value with the boxed
-                    // user ID.
-                    if (chat.chat.sender.iD.equals(user)) {
-                        iter.remove();
-                    }
-                }
-            }
-
-            for (SocialDataListener listener : dataListeners) {
-                listener.removeAllChatsFromPlayer(user);
-            }
+            purgeChatsFromPlayer(user);
         }
     }
 
@@ -239,18 +240,7 @@
             }
             RPG.app.getYourUser().getExtra().blockedUsers.put(user, ++newMax);
 
-            for (List<ClientChat> chatList : chatLists) {
-                for (Iterator<ClientChat> iter = chatList.iterator(); iter.hasNext();) {
-                    ClientChat chat = iter.next();
-                    if (chat.chat.sender.iD.equals(user)) {
-                        iter.remove();
-                    }
-                }
-            }
-
-            for (SocialDataListener listener : dataListeners) {
-                listener.removeAllChatsFromPlayer(user);
-            }
+            purgeChatsFromPlayer(user);
 
             // The chat dropdown is looked up by name on the popup stack. The instanceof check also
             // covers the case where it is not open (null), and updateRooms refreshes its room list
@@ -265,14 +255,106 @@
     }
 
     /**
-     * Only the local set is changed and the server notified. Chats purged when the user was
-     * blocked are not restored here.
+     * The local set is changed and the server notified. Chats set aside when the user was blocked
+     * are then put back into their rooms and replayed to listeners.
      */
     public void unblockUser(long user) {
         blockedUsers.remove(user);
         UnblockUser message = new UnblockUser();
         message.userID = user;
         RPG.app.getNetworkProvider().sendMessage(message);
+
+        restoreChatsFromPlayer(user);
+
+        Actor dropdown = RPG.app.getScreenManager().getScreen().getPopupStack().findActor("ChatDropdown");
+        if (dropdown instanceof ChatDropdown) {
+            ((ChatDropdown) dropdown).updateRooms();
+        }
+    }
+
+    /**
+     * Moves every stored chat from the user aside so that unblocking can bring it back, and tells
+     * listeners to remove the user's chats.
+     */
+    private void purgeChatsFromPlayer(long user) {
+        List<ClientChat> held = blockedUserChats.get(user);
+        for (List<ClientChat> chatList : chatLists) {
+            for (Iterator<ClientChat> iter = chatList.iterator(); iter.hasNext();) {
+                ClientChat chat = iter.next();
+                if (chat.chat.sender.iD.longValue() == user) {
+                    iter.remove();
+                    if (held == null) {
+                        held = new LinkedList<ClientChat>();
+                        blockedUserChats.put(user, held);
+                    }
+                    held.add(chat);
+                }
+            }
+        }
+
+        for (SocialDataListener listener : dataListeners) {
+            listener.removeAllChatsFromPlayer(user);
+        }
+    }
+
+    /**
+     * Puts the chats set aside for the user back in time order, trims each touched room to its
+     * cap and replays only those rooms to listeners.
+     */
+    private void restoreChatsFromPlayer(long user) {
+        List<ClientChat> held = blockedUserChats.remove(user);
+        if (held == null || held.isEmpty()) return;
+
+        Map<ChatRoomType, List<ClientChat>> touchedRooms = new HashMap<ChatRoomType, List<ClientChat>>();
+        for (ClientChat clientChat : held) {
+            List<ClientChat> chatList = getChatForRoom(clientChat.chat.type, clientChat.chat.room);
+            insertByTime(clientChat, chatList);
+            touchedRooms.put(clientChat.chat.room, chatList);
+        }
+
+        for (Map.Entry<ChatRoomType, List<ClientChat>> entry : touchedRooms.entrySet()) {
+            trimRestoredRoom(entry.getKey(), entry.getValue());
+            for (SocialDataListener listener : dataListeners) {
+                listener.clearChat(entry.getKey());
+                listener.addChats(entry.getValue(), false);
+            }
+        }
+    }
+
+    /** Inserts the chat before the first stored chat with a later time */
+    private void insertByTime(ClientChat clientChat, List<ClientChat> chatList) {
+        long time = clientChat.chat.time.getTime();
+        int index = chatList.size();
+        for (int i = 0; i < chatList.size(); ++i) {
+            if (chatList.get(i).chat.time.getTime() > time) {
+                index = i;
+                break;
+            }
+        }
+        chatList.add(index, clientChat);
+    }
+
+    /**
+     * Removes the earliest chats until the room fits its cap. On the guild wall sticky chats are
+     * kept, and trimming stops when only sticky chats are left.
+     */
+    private void trimRestoredRoom(ChatRoomType room, List<ClientChat> chatList) {
+        int maxHistory = MAX_HISTORY.containsKey(room) ? MAX_HISTORY.get(room) : 50;
+        while (chatList.size() > maxHistory) {
+            if (room == ChatRoomType.GUILD_WALL) {
+                int index = -1;
+                for (int i = 0; i < chatList.size(); ++i) {
+                    if (!isSticky(chatList.get(i))) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) return;
+                chatList.remove(index);
+            } else {
+                chatList.remove(0);
+            }
+        }
     }
 
     public boolean isBlocked(long user) {
@@ -611,6 +693,17 @@
                     listener.removeChat(chatID, ChatRoomType.HERO_WALL);
                 }
                 return;
+            }
+        }
+
+        // A deleted chat may be one set aside from a blocked user; drop it so unblocking does not
+        // bring it back. Listeners never had it, so they are not told.
+        for (List<ClientChat> held : blockedUserChats.values()) {
+            for (Iterator<ClientChat> iter = held.iterator(); iter.hasNext();) {
+                if (iter.next().chat.chatID.longValue() == chatID) {
+                    iter.remove();
+                    return;
+                }
             }
         }
     }
@@ -648,6 +741,16 @@
         chat.clear();
         if (roomType == ChatRoomType.PERSONAL_MESSAGE) {
             pmRooms.clear();
+        }
+
+        // Chats set aside from blocked users in this room are dropped too, so unblocking does not
+        // bring back chats into a cleared room.
+        for (List<ClientChat> held : blockedUserChats.values()) {
+            for (Iterator<ClientChat> iter = held.iterator(); iter.hasNext();) {
+                if (iter.next().chat.room == roomType) {
+                    iter.remove();
+                }
+            }
         }
 
         for (SocialDataListener listener : dataListeners) {
